The notice list screen repeats the same network plumbing in several places. Three server calls (loading a page, flagging a notice as deleted, asking for an ad reward) each set up and tear down their own GET request by hand. The small ad image and the large ad image are each downloaded by their own copy of a background thread that differs only in the message number and the file name. This makes the class long and easy to change inconsistently. I want each of these pieces written once and shared, with every request, URL, cache name and message staying exactly as it is now.

The activity talks to the server in three places. ListZl requests a page of notices, SetDeleteFlag tells the server to flag a notice as deleted, and payGold asks for a gold reward after an ad tap. Each one builds an HttpGet from a URL string, creates a DefaultHttpClient, executes the request, and shuts down the connection manager. ListZl and payGold also read the entity with EntityUtils.toString in UTF-8 between the execute and the shutdown. Only the URL and what happens with the reply body actually differ between the three.

Ad images have the same problem. In onCreate, a thread builds a Message with what 1, fetches strServerIp plus "/adtffj/" plus strAd_Fj through returnBitMap (cached under strAd_Fj), and sends the message only if the Uri came back non-null. The ad click listener has a second copy of that thread. It uses what 9, the URL strServerIp plus "/adtffj/big" plus strAd_Fj, and the cache name "big" plus strAd_Fj. Because "/adtffj/big" + strAd_Fj is the same string as "/adtffj/" + ("big" + strAd_Fj), the only real inputs are the message number and the file name.

These copies stand apart, and nothing yet pulls them together. The risk is not hypothetical style. The request plumbing has a visible inconsistency. In all three callers, shutdown is reached only when execute and, in ListZl and payGold, the body read succeed. When either throws, control jumps to the catch block and the client's connection manager is never released. Fixing that in three places by hand is the kind of change that gets done in two.

For the requests, I plan one private helper that takes the full URL and returns the reply body as a String. It creates the client, executes inside a try, and shuts the manager down in a finally. The callers keep building their URLs exactly as today. The query strings (plotbh, loginbh, pageindex, id, dgbh) stay in the methods that know about them, and the helper knows nothing of the server's actions.

SetDeleteFlag needs care. Today it executes the request and never touches the entity. If I made it read the body like the others, a reply with no entity or a read failure could become message 7 ("删除失败") where today it is message 5, and the row is no longer removed. So the helper takes a boolean saying whether to read the body. With false, it returns null right after execute, and the finally still shuts down. That keeps SetDeleteFlag's outcome identical: execute success means message 5, and an execute exception means message 7. The existing comment there, saying the reply body is ignored, stays true.

I considered having the helper prepend strServerIp and take only the action path. But the image downloads also build URLs from strServerIp and go through returnBitMap, not through this helper, so a half-applied convention would be more confusing than the current explicit concatenation. Taking the whole URL keeps every call site readable and lets the URL strings stay character for character the same.

The helper declares throws IOException. HttpClient.execute throws IOException and ClientProtocolException, which is a subclass. EntityUtils.toString throws IOException and the unchecked ParseException. All three callers already wrap their work in catch (Exception e), so exceptions reach the same handlers as before. ListZl still rolls nCurrentPage back and sends 4, and payGold still restores the previous preference value. IOException is already imported, and the HttpGet, HttpClient, HttpResponse, DefaultHttpClient and EntityUtils imports are still used, now only inside the helper.

For the images, I plan a second private helper. It takes the message number and the file name, starts the thread, builds the URL as strServerIp plus "/adtffj/" plus the name, calls returnBitMap with that URL and name, and sends the message only when the Uri is non-null. Both parameters are final so the anonymous Thread can capture them. The onCreate branch becomes a call with 1 and strAd_Fj. The click branch becomes a call with 9 and "big" plus strAd_Fj. The helper uses the mHandler field, and in onCreate the handler is created before the ad branch runs, so the first call still finds it set.

The comments have to move with the code. The note about images coming from the adtffj folder and being cached under the same name goes into the image helper. The note about the "big" prefix stays at the click site, where that prefix is chosen. The remark that the ad "simply stays blank" on failure is specific to the thumbnail, so it stays beside the onCreate call. Inside the helper, the null check gets a neutral comment saying nothing is sent.

An example request: with nCurrentPage 2 after a load-more, ListZl builds strServerIp plus "/fktzAction!MobileList.action?plotbh=" plus strPlotBh plus "&loginbh=" plus strBh plus "&pageindex=2". Today that string goes into an inline HttpGet. Afterwards it goes to the helper with true and comes back as the same UTF-8 body, which feeds the same new JSONObject. If the connection fails, the catch block sets nCurrentPage back to 1 and message 4 shows the retry toast in both versions. The only difference is that the connection manager is now shut down.

An example image: with strAd_Fj equal to "a.jpg", strAd_Url empty and strAd_Fjbig non-empty, tapping the ad today runs payGold and then starts a thread that fetches strServerIp plus "/adtffj/biga.jpg", caches it as "biga.jpg", and posts message 9 with its Uri. The new call passes 9 and "biga.jpg", so the helper builds the identical URL and cache name, and BrowPhotoActivity receives the same ImageURI. If returnBitMap returns null because external storage is not mounted, neither version sends a message. The storage toast still comes from returnBitMap itself.

Edge cases: an empty strAd_Fj still skips the thumbnail download and collapses the view, because that if/else stays in onCreate. A null reply entity in ListZl or payGold still reaches EntityUtils.toString with null and throws into the same catch blocks. payGold's parse of the body into nPayGold and the check for a positive value before sending 8 stay the same. Thread usage is unchanged: every request still runs on its own background thread, and the helpers start no extra threads.

The activity is also constructed in tests. Since no public or package-visible name changes and both helpers are private, that use should compile unchanged. A useful test would check the URL each path requests, especially that the large image fetches "/adtffj/big" plus the ad file name and caches under the prefixed name. Another useful test would check that a delete request whose reply has no body still produces message 5 and removes nCurrentRow from the list.

Nothing else in the file needs to move. The handler's message numbers, the pagination fields and the SharedPreferences logic in payGold stay as they are. The change is limited to the two kinds of repeated network code and the comments that describe them.

@@ -213,20 +213,9 @@
 		};		
 		
 		if (!strAd_Fj.equals("")) {
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					// The image is fetched from the server's adtffj folder and cached under the
-					// same file name.
-					String strImageFj = strServerIp+"/adtffj/"+strAd_Fj;
-					msg.obj= returnBitMap(strImageFj,strAd_Fj);
-					// returnBitMap gives null when the download fails or storage is not mounted,
-					// so the ad simply stays blank.
-					if (msg.obj!=null)
-						mHandler.sendMessage(msg);
-				}
-			}.start();
+			// When the download fails or storage is not mounted nothing is sent, so the ad
+			// simply stays blank.
+			loadAdImage(1, strAd_Fj);
 		} else {
 			// With no ad file, the image view is collapsed to zero height instead of leaving empty
 			// space.
@@ -249,18 +238,9 @@
 					startActivity(intent);  					
 				}else
 					if (!strAd_Fjbig.equals("")){  //浏览大图
-						new Thread() {
-							public void run() {
-								Message msg = new Message();
-								msg.what = 9;
-								// The large image is the "big"-prefixed version of Ad_Fj and is
-								// cached under that prefixed name.
-								String strImageFj = strServerIp+"/adtffj/big"+strAd_Fj;
-								msg.obj= returnBitMap(strImageFj,"big"+strAd_Fj);
-								if (msg.obj!=null)
-									mHandler.sendMessage(msg);
-							}
-						}.start();					
+						// The large image is the "big"-prefixed version of Ad_Fj and is
+						// cached under that prefixed name.
+						loadAdImage(9, "big"+strAd_Fj);
 					
 				}
 			}
@@ -345,14 +325,7 @@
 							+"&loginbh="
 							+ strBh
 							+ "&pageindex=" + Integer.toString(nCurrentPage);
-					HttpGet httpGet = new HttpGet(baseUrl);
-					// 发送GET请求
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-
-					String resultString = EntityUtils.toString(
-							httpResponse.getEntity(), "UTF-8");
-					httpClient.getConnectionManager().shutdown();
+					String resultString = getFromServer(baseUrl, true);
 					JSONObject jsonobjectTest = new JSONObject(resultString);
 					nTotalPage = jsonobjectTest.getInt("iTotalPage");
 					nCurrentPage = jsonobjectTest.getInt("iCurrentPage");
@@ -408,11 +381,7 @@
 					// counts as success and sends message 5.
 					String baseUrl = strServerIp+"/fktzAction!MobileSetDeleteFlag.action?id="
 							+ strId;
-					HttpGet httpGet = new HttpGet(baseUrl);
-					// 发送GET请求
-					HttpClient httpClient = new DefaultHttpClient();
-					httpClient.execute(httpGet);
-					httpClient.getConnectionManager().shutdown();
+					getFromServer(baseUrl, false);
 					mHandler.sendEmptyMessage(5);
 
 				} catch (Exception e) {
@@ -422,6 +391,25 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 发送GET请求到后台
+	 * Returns the UTF-8 reply body, or null without reading it when bReadBody is false. The
+	 * connection manager is shut down whether the request succeeds or throws.
+	 */
+	private String getFromServer(String url, boolean bReadBody) throws IOException {
+		HttpGet httpGet = new HttpGet(url);
+		// 发送GET请求
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			if (!bReadBody)
+				return null;
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	@Override
@@ -433,6 +421,27 @@
 	}
 	
 	
+	/**
+	 * 后台下载广告图片
+	 * Sends message nWhat with the cached file Uri to mHandler once the image is available.
+	 */
+	private void loadAdImage(final int nWhat, final String strFileName) {
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = nWhat;
+				// The image is fetched from the server's adtffj folder and cached under the
+				// same file name.
+				String strImageFj = strServerIp+"/adtffj/"+strFileName;
+				msg.obj= returnBitMap(strImageFj,strFileName);
+				// returnBitMap gives null when the download fails or storage is not mounted,
+				// and then nothing is sent.
+				if (msg.obj!=null)
+					mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	/**
 	 * 根据URL取图片,并缓存到SDCard
 	 */
@@ -548,13 +557,7 @@
 				try {
 					String strDgbh = strAd_Dgbh;
 					String baseUrl = strServerIp+"/houseAction!MobilePayGold.action?dgbh="+strDgbh+"&plotbh="+strPlotBh+"&loginbh="+strBh;
-					HttpGet httpGet = new HttpGet(baseUrl);
-					// 发送GET请求
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					String resultString = EntityUtils.toString(
-							httpResponse.getEntity(), "UTF-8");
-					httpClient.getConnectionManager().shutdown();
+					String resultString = getFromServer(baseUrl, true);
 					// The reply body is parsed as the gold amount; a toast is shown only for a
 					// positive amount.
 					nPayGold = Integer.parseInt(resultString);
